Restoring the advanced SIP settings crashes when the saved state has no protocol entry or holds a name that matches no known protocol. The screen should come back in that case with the protocol it already holds, because one unusable value should not stop it from opening.

In onViewStateRestored the protocol is read with getString(FieldProtocol, "") and passed straight to NetworkProtocol.valueOf. valueOf accepts only the exact name of a constant and throws IllegalArgumentException for anything else. The empty default is therefore no protection: if the key is absent, the fallback is itself a value that valueOf rejects. The text fields above accept an empty string without trouble, so the protocol is the one value here whose absence is fatal. onSaveInstanceState does write networkProtocol.name, so a normal round trip works. The failure needs a Bundle without that key, or a name that no longer matches a constant, for instance after a constant is renamed.

I want the lookup to compare the saved name with the names of the existing constants and to fall back to networkProtocol when none matches. Catching IllegalArgumentException around valueOf would also work, but a missing entry is an expected case, and a plain search expresses it without using an exception for control flow. Falling back to a fixed constant such as UDP would be simpler still, but it could overwrite a protocol that the fragment already holds. The current field value is what the fragment would report anyway, so keeping it invents nothing.

If the Bundle holds "TCP", the present code sets NetworkProtocol.TCP, and the new lookup finds the same constant. If the key is missing while networkProtocol is TCP, the present code calls valueOf("") and throws; the new code gets null from getString, matches nothing and keeps TCP. A saved "tcp" also throws today and will also keep the current protocol, because the comparison stays case-sensitive, as it is in valueOf. In the fallback case I still go through setProtocol, so that the label is written from the field and the two agree.

The stored format does not change: the name is written under the same key, so state that is already saved still restores. The comment in onSaveInstanceState that credits valueOf with the conversion does become false and has to be reworded. A test should restore from a Bundle with a valid name, one without FieldProtocol and one with an unknown name. It should check that the first selects the saved protocol, and that the other two leave both the field and the label on the protocol held before.

@@ -81,6 +81,13 @@
         v.tvProtocol.text = networkProtocol.name
     }
 
+    /**
+     * Finds the protocol for a name read from the saved state. A name that is missing or matches no
+     * constant gives the current protocol, so unusable state cannot break the restore.
+     */
+    private fun protocolFromSavedName(name: String?): NetworkProtocol =
+        NetworkProtocol.values().firstOrNull { it.name == name } ?: networkProtocol
+
     private fun showPopupMenu(menuRes: Int, anchor: View, listener: PopupMenu.OnMenuItemClickListener) {
         // The wrapper applies the PopupMenu style to the menu without changing the activity's
         // theme.
@@ -133,8 +140,8 @@
         outState.putString(FieldProxy, v.fieldProxy.text)
         outState.putString(FieldAuthUsername, v.fieldAuthUsername.text)
         outState.putString(FieldDisplayName, v.fieldDisplayName.text)
-        // The protocol is stored by enum name, for example "TCP", and valueOf turns it back into
-        // the enum when the state is restored.
+        // The protocol is stored by enum name, for example "TCP", and protocolFromSavedName turns
+        // it back into the enum when the state is restored.
         outState.putString(FieldProtocol, networkProtocol.name)
 
         super.onSaveInstanceState(outState)
@@ -156,8 +163,10 @@
             v.fieldAuthUsername.text = savedInstanceState.getString(FieldAuthUsername, "")
             v.fieldDisplayName.text = savedInstanceState.getString(FieldDisplayName, "")
 
-            // A saved "UDP" becomes NetworkProtocol.UDP and is shown through setProtocol.
-            setProtocol(NetworkProtocol.valueOf(savedInstanceState.getString(FieldProtocol, "")))
+            // A saved "UDP" becomes NetworkProtocol.UDP and is shown through setProtocol. Without a
+            // usable name the current protocol is shown again, so the label still matches the
+            // field.
+            setProtocol(protocolFromSavedName(savedInstanceState.getString(FieldProtocol)))
         }
     }
 }
